The transaction record carries both the requested quantity and the quantity available in the store, but offers no way to check one against the other. Every screen that wants to know whether a line asks for more than is available, or whether a quantity was entered at all, has to write its own comparison. Each one has to handle missing values and must remember the warning that BigDecimal equals treats 1.0 and 1.00 as different. The record should answer these quantity questions itself, consistently, by numeric value, and without failing when a quantity has not been filled in yet.

The class is a flat holder of public fields for one issue or return transaction. Two of them, TRL_QTY and TRL_AVAILQTY, are BigDecimal. The only guidance on them is a comment saying to compare with compareTo rather than equals when scales may differ. That comment names the pitfall but leaves every caller to avoid it alone. Neither quantity has a default, so either may be null when a caller asks. A screen that checks "is the requested quantity more than what is on hand" has to null-check both values and pick the right comparison each time.

The need comes from the record's own job. A transaction line exists to move a quantity of a part in or out of a store. Whether that quantity is positive, and whether it goes beyond what is available, is the most common question anyone asks of it. Putting the answer on the record keeps the rule in one place: compare by numeric value, and treat missing data as "cannot say".

I add four small instance methods next to the fields. hasPositiveQuantity tells whether TRL_QTY is set and above zero. exceedsAvailableQuantity tells whether both quantities are set and the requested one is strictly larger. quantityShortfall returns how far the request goes beyond availability, or BigDecimal.ZERO when it does not exceed it or cannot be compared. hasSameQuantity compares TRL_QTY with a given value by numeric value, which is the comparison the existing comment recommends.

I thought about mutating helpers, for example one that clamps TRL_QTY down to TRL_AVAILQTY. That would make a policy decision that belongs to the screens. For a return, availability probably does not limit anything at all. So the methods only report. They do not look at TRA_IR either. Whether availability matters for a given line is left to the caller, and the Javadoc says the methods compare only the two fields.

Naming matters more than usual here. The record is probably serialised or mapped through reflection somewhere in the program, as records built on RecordData usually are. A method named in bean style, such as getX or isX, could then appear as an extra property in whatever is produced from the object. I avoid those prefixes and use has, exceeds and a plain noun, so nothing new looks like a property. No field changes name, type or default. Every existing use still compiles and behaves as it does today, including the direct assignments to MFP_MANUFACTURER, TRA_EVENT, TRA_MATLIST and the rest.

Nulls follow one rule everywhere except hasSameQuantity: missing means "no". hasPositiveQuantity returns false when TRL_QTY is null. exceedsAvailableQuantity returns false when either side is null, because nothing can be said about a shortfall. quantityShortfall builds on that and returns zero instead of throwing. hasSameQuantity treats two nulls as the same and one null as different, which matches how a form with an untouched quantity should compare. A zero or negative TRL_QTY is not positive, since signum must be greater than zero.

Here are two examples. With TRL_QTY = 5 and TRL_AVAILQTY = 3, exceedsAvailableQuantity gives true and quantityShortfall gives 2. Today a caller gets that only by writing the compareTo and subtract itself. With TRL_QTY = 2.0 and TRL_AVAILQTY = 2.00, equals would report them as different because the scales differ. exceedsAvailableQuantity gives false because compareTo sees them as equal, and hasSameQuantity with 2.00 gives true. The shortfall keeps whatever scale subtract produces. For 5.00 and 3 that is 2.00, which is numerically what callers expect, so they should compare it with compareTo too.

Two comments need updating. The header describes the object as pure fields, which will no longer be the whole story, so it gains a sentence about the quantity helpers. The comment above the BigDecimal fields should point readers to the helpers rather than only warn them. The note about the Boolean flags and the note about the explicit nulls stay true as they are.

A test should pin these cases down. Requested above available reports exceeding, with the exact difference as the shortfall. Requested equal to available at different scales reports neither exceeding nor a shortfall, and reports the same quantity. A null on either side gives false and a zero shortfall without an exception. Zero and negative quantities are not positive. Two nulls compare as the same quantity, and one null against a value does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as public fields on RecordData, with TRA_-prefixed and TRL_-prefixed
  * values mixed in one flat object. Quantities use BigDecimal and dates use java.util.Date. The
- * rest are Strings or Booleans.
+ * rest are Strings or Booleans. A few read-only helpers answer common questions about the
+ * requested and available quantities so that callers do not repeat the BigDecimal comparisons.
  */
 package com.branerix.android.eam.common.model;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * These quantities are BigDecimal, so compare them with compareTo rather than equals when
-	 * scales may differ: for example, 1.0 and 1.00 are not equal under equals.
+	 * scales may differ: for example, 1.0 and 1.00 are not equal under equals. The quantity
+	 * helpers at the end of this class already compare by numeric value and tolerate nulls.
 	 */
 	public BigDecimal TRL_AVAILQTY;
 	public BigDecimal TRL_QTY;
@@ -102,4 +104,46 @@
 	public String MFP_MANUFACTURER;
 	public String MFP_MANUFACTPART;
 	
+	/**
+	 * Returns true when TRL_QTY is set and greater than zero.
+	 */
+	public boolean hasPositiveQuantity() {
+		return TRL_QTY != null && TRL_QTY.signum() > 0;
+	}
+	
+	/**
+	 * Returns true when both TRL_QTY and TRL_AVAILQTY are set and the requested quantity is
+	 * larger than the available one. Scale is ignored, so 2.0 against 2.00 does not exceed.
+	 * When either value is missing nothing can be compared and false is returned. Only these two
+	 * fields are compared; whether availability applies to the transaction is up to the caller.
+	 */
+	public boolean exceedsAvailableQuantity() {
+		if (TRL_QTY == null || TRL_AVAILQTY == null) {
+			return false;
+		}
+		return TRL_QTY.compareTo(TRL_AVAILQTY) > 0;
+	}
+	
+	/**
+	 * Returns how much TRL_QTY goes beyond TRL_AVAILQTY, or BigDecimal.ZERO when it does not
+	 * exceed it or when either value is missing.
+	 */
+	public BigDecimal quantityShortfall() {
+		if (!exceedsAvailableQuantity()) {
+			return BigDecimal.ZERO;
+		}
+		return TRL_QTY.subtract(TRL_AVAILQTY);
+	}
+	
+	/**
+	 * Compares TRL_QTY with the given quantity by numeric value, ignoring scale. Two missing
+	 * values count as the same; a missing value never matches a present one.
+	 */
+	public boolean hasSameQuantity(BigDecimal quantity) {
+		if (TRL_QTY == null || quantity == null) {
+			return TRL_QTY == quantity;
+		}
+		return TRL_QTY.compareTo(quantity) == 0;
+	}
+	
 }
